The trademark list always goes out with screening flag "1". The presenter holds the flag but gives the screen no way to choose another, so a user can never narrow or widen the list. Let the screen switch the flag on a live presenter and read which one is in force. A switch should start the list again from page one right away, even if the previous list had reached its end. Answers still under way for the earlier choice must not turn up in the new list. Picking the flag already in force, or passing null, should do nothing.

The screening flag is a private field initialised to "1", and its own comment says that nothing in this class changes it. Every request carries it, so the server side already has a place for the choice. What is missing is only a way in for the screen. BrandActivity builds the presenter with a context, itself and the company id, and none of those three says anything about screening.

A bare setter would be the smallest answer, but it would be wrong here. The flag is one part of the paging state, next to pageNo and the mark that the list is finished. Suppose the user has received pages 1 and 2 under "1", so pageNo stands at 3, and the flag becomes "2". With only a setter, the next request would ask for page 3 of a list whose first two pages nobody has seen. If the old list had already ended, the finished mark would still be set and the base class would probably refuse to load anything further. So the switch has to put pageNo back to 1, clear isAll and ask for the first page itself.

Building a second presenter for each choice is the other obvious route, since a new one starts with clean state. It does not hold up well, because the first presenter keeps its reference to the same activity and its pending callback would still deliver into it. Keeping the switch inside the presenter lets one object decide which answers still count.

That decision is the delicate part. Today the success callback stores whatever arrives in bean and hands its code and message on, with no check on which request it belongs to. That is fine while all requests share one flag. After a switch, a slow page 3 of the "1" list could arrive while pageNo is 1 and be treated as the first page of the "2" list. It would also move pageNo forward, so the real first page would then be taken for the second.

The request object itself can serve as the marker. At present one BrandInfo is built and reused for every page. If a switch drops it, getRealNet builds a fresh one, and each call to getBrandList can hold on to the object it sent. When an answer comes back and that object is no longer the one in info, the answer is late and can be ignored. Dropping the object has a second benefit: a request still waiting to be sent keeps its old flag and page, instead of having them overwritten underneath it.

Comparing flag strings in the callback would look simpler, but it fails when the user goes from "1" to "2" and straight back to "1". A leftover answer from the first "1" list carries an equal flag and would pass, although its page number belongs to the abandoned list. Object identity tells the two apart without a separate counter.

Failures need the same check. As things stand, onFailure reports a network error and ends the load-more state with finishLoadmore(false). If the abandoned request times out after the switch, that would show an error for a list the user has left and end the loading state of the new one too early. A late failure is therefore dropped as silently as a late success. If the new request itself fails, the existing path runs, and the next call asks for page 1 under the new flag.

Choosing the flag already in force returns before anything is touched, so a second tap on the same option neither throws away loaded pages nor sends a request. Null is ignored in the same way, since a request without a flag is something this class never sends today. I do not restrict the other values, because the set the server accepts is not written down here; whoever wires up the screen has to check it. A small getter for the current flag lets the screen mark the active option without keeping its own copy.

The switch calls getRealNet directly and does not go through whatever entry point the base class offers. That probably skips a connectivity check, but an offline attempt should still end in onFailure, which already handles it. The comparison with info assumes that callbacks arrive on the main thread, as is probable given that they call the activity directly. The comments that say the flag never changes and that the request is built once stop being true, so they have to be reworded.

A test should pin down that the first request of a new presenter still carries "1", and that switching to "2" from pageNo 3 with isAll set sends page "1" with flag "2". It should also answer a "1" request after switches to "2" and back, and check that neither bean nor the activity sees it. A repeated "2" and a null should each send nothing.

@@ -1,8 +1,10 @@
 /*
  * Pages through a company's trademark list and feeds each page to BrandActivity. getRealNet
- * refreshes one reused BrandInfo request with the current pageNo and screening flag, then sends
+ * refreshes the reused BrandInfo request with the current pageNo and screening flag, then sends
  * it. The success callback stores the response in bean, and successResponse reads that field to
  * either pass the page on and advance pageNo or, past the first page, mark the list finished.
+ * changeScreeningFlag starts the list over under another flag with a new BrandInfo; answers to
+ * requests sent before the switch are dropped.
  */
 package com.jalnotra.jiqiyintong.business.presenter;
 
@@ -21,11 +23,15 @@
 public class BrandPresenter extends BasePresenters {
 
     /**
-     * Sent with every request; nothing in this class changes it from "1".
+     * Sent with every request. Starts as "1" and changes only through changeScreeningFlag.
      */
     private String screeningFlag = "1";
     private String companyId;
     private BrandCoListBean bean;
+    /**
+     * Request shared by all pages of the current list. A switch of the screening flag replaces
+     * it, so an answer that belongs to another BrandInfo is a late one.
+     */
     private BrandInfo info;
     private BrandActivity activity;
 
@@ -33,6 +39,33 @@
         super(context);
         this.activity = frag;
         this.companyId = companyId;
+    }
+
+    /**
+     * The screening flag that the current list is loaded with.
+     */
+    public String getScreeningFlag() {
+        return screeningFlag;
+    }
+
+    /**
+     * Starts the list over from page 1 under another screening flag and requests that page at
+     * once. The activity receives it through setData like any other first page.
+     *
+     * @param flag the new screening flag; null or the flag already in force changes nothing
+     */
+    public void changeScreeningFlag(String flag) {
+        if (flag == null || flag.equals(screeningFlag)) {
+            return;
+        }
+        screeningFlag = flag;
+        // The old request object may still be in flight. Leaving it alone and building a new one
+        // keeps its contents intact and lets the callbacks tell the two lists apart.
+        info = null;
+        pageNo = 1;
+        // The previous list may have reached its end; the new one has not.
+        isAll = false;
+        getRealNet();
     }
 
     @Override
@@ -62,7 +95,8 @@
 
     @Override
     protected void getRealNet() {
-        // BrandInfo is built once; later calls only overwrite its screening flag and page number.
+        // BrandInfo is built once per list, that is on the first call and after each switch of the
+        // screening flag; other calls only overwrite its screening flag and page number.
         if (info == null) {
             info = new BrandInfo(companyId, String.valueOf(pageNo));
         }
@@ -72,9 +106,14 @@
     }
 
     private void getBrandList() {
-        NetUtil.getInstance().connect(Net.getInstance().getApiService().getBrandList(info), new Obser<BrandCoListBean>() {
+        final BrandInfo request = info;
+        NetUtil.getInstance().connect(Net.getInstance().getApiService().getBrandList(request), new Obser<BrandCoListBean>() {
             @Override
             public void onFailure(Throwable e) {
+                // The screening flag was switched meanwhile; the new request reports for itself.
+                if (request != info) {
+                    return;
+                }
                 // pageNo is not advanced here, so the next call asks for the same page again;
                 // finishLoadmore(false) ends the load-more state.
                 netError();
@@ -83,6 +122,10 @@
 
             @Override
             public void onSuccess(BrandCoListBean coListBean) {
+                // A page of the list before the switch must not count as a page of the new one.
+                if (request != info) {
+                    return;
+                }
                 bean = coListBean;
                 handCode(bean.getCode(), bean.getMsg());
             }
